When the device list screen shows nothing, or shows odd values, there is no trace in logcat of why. A failed bind-list request only produces a dialog, or a silent switch to the empty panel on "404". Null entries in the reply are dropped without notice. Rows that fall back to default weather or indoor data, or to a clamped air-quality level, look like real readings. I want the screen to leave short log entries covering where its list came from, what the request returned, and each of these silent fallbacks. Nothing the user sees should change.

The screen has two ways of getting its devices, and I cannot tell afterwards which one ran. onCreate may take a list from the EXTRA_DEVICES extra, and MainActivity does pass its device list under that key. updateData then either redisplays a non-empty list or starts HttpAgent.getDevBindList. Both paths end in updateView, which shows the list or the no-content panel. An empty screen can therefore mean several things: the extra was missing, the extra was empty and the fetch returned nothing, the fetch failed, or the server answered "404". All four look the same.

The failure branch of the listener is where information gets lost. If the reply carries an errMsg, the code calls dismissDialog. It then either switches to listNocontent when respCode equals "404", or shows errMsg in a dialog. If the reply is null, or has no message, it shows the fixed "获取失败" dialog. The response code and the reason never get recorded anywhere. The "404" case is the quietest of all, because it looks exactly like an account with no bound devices.

The success branch is silent too. The reply's DevJo array comes from resp.extras under "resp_dev_info". Null entries are skipped, and a missing array just leaves an empty list. A reply with three entries, one of them null, currently produces two rows and no hint that a third existed. A success reply with no array at all produces the no-content panel, the same as a genuinely empty account.

getView covers up bad data as well. A missing weatherVo is replaced by a default WeatherPmVo that is stored on the device, so the row shows default numbers that look like a real reading. A missing device.data is replaced by a default McuDataZX in the same way. An outdoor pm25lv outside 0..5 is forced to 0, so a level of 7 shows the POP_AIRQ[0] icon. The indoor level from calcPm25Level is used as an index into Constants.POP_AIRQ with no range check. If it ever falls outside the array, the row crashes and nothing says which reading caused it.

I plan to use android.util.Log with a private TAG constant. The file already imports from android.util, and logcat is where anyone debugging this screen will look. The other feedback the code already has, DialogUtils dialogs and the listNocontent panel, is visible to users. The task is to change nothing users see, so I only write log entries.

I will use three levels. Routine flow gets Log.d: whether onCreate received a list and how large it was, whether updateData redisplays or requests, and how many devices a successful reply produced. Silent substitutions and request failures get Log.w. The indoor level falling outside POP_AIRQ gets Log.e, because the array access a few lines later will throw. I log that case but do not guard it. Adding a guard would change behaviour, and this change is only about making things visible.

In onCreate the new entry comes after the extras block. At that point mDevVoList is either null or the list that was passed in. The entry reads either "no device list in the intent" or, for example, "3 device(s) passed in the intent". If the extra is an empty list, it says "0 device(s) passed in the intent". That explains why a fetch follows even though the caller passed something.

In updateData the cached branch logs the size it redisplays, and the fetch path logs before the request starts. In the success branch I count the null entries while converting. The only change to the loop is a new else that increments the counter, so the rows added stay exactly the same. For the three-entry reply with one null, the screen still shows two rows, and the log now says that 1 null entry was skipped out of 3 and that 2 devices were loaded. A success reply with no "resp_dev_info" array gets its own warning, so it can be told apart from a real empty list. The skipped-count entry can only fire when devJos is non-null, because the counter only moves inside the loop. That means reading devJos.length there is safe.

In the failure branch, the message path logs respCode and errMsg before calling dismissDialog. For a reply with respCode "404", the log shows the code and message, and the user still sees the no-content panel exactly as today. The other path distinguishes a null reply from a reply without a message and includes the response code in the second case. Then it shows the same "获取失败" dialog as before. The dismissDialog call, the "404" comparison and both dialog texts stay untouched.

In getView, the weather and indoor-data fallbacks log once per device rather than on every bind. The default object is stored back onto the device, so the next bind finds it non-null and does not warn again. The entries name the row position, not the device name, which keeps user-chosen names out of the log.

The outdoor clamp is checked by comparing the chosen level with the raw pm25lv. The warning fires only when they differ, which is exactly when the value was outside 0..5. For pm25lv 7 at position 2, the icon is still POP_AIRQ[0], and the log reads "outdoor pm25lv 7 at position 2 is outside 0..5, using 0". For pm25lv 3, nothing is logged and the icon is POP_AIRQ[3], as today. I am adding "and are logged" to the comment above the clamp so that it stays accurate.

The clamp warning does repeat on every bind of a row whose level is out of range, because the raw value is left as it is. That is acceptable at warning level for a short list, and a value that stays wrong deserves to stand out. Default WeatherPmVo objects probably carry a level inside the range, so the default objects should not set off this warning as well. That still has to be checked against WeatherPmVo.

The indoor check compares homePm25Lv with 0 and with Constants.POP_AIRQ.length. It logs the raw PM2.5 value and the level it produced just before the array access. If calcPm25Level ever returns a level one past the end, the crash still happens as it does now, but the logcat line right before it names the input.

A Robolectric test for this should pin down a few things. The back-key path and setup() must still behave as before, which the existing PopviewTest covers. A success reply containing a null entry should leave one fewer row than entries. A "404" failure should still show listNocontent without a dialog. A row with pm25lv 7 should still get POP_AIRQ[0]. With Robolectric's shadow log, the test can also check that the warnings for the skipped entry and the clamp appear under the activity's tag, and that nothing is logged at warning level for a normal reply.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,9 @@
      */
     public static final String EXTRA_DEVICES = "extra.poplist.devices";
 
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "PopviewActivity";
+
     private ListView popList = null;
     /**
      * Shared by updateData, updateView, showDialogSelect and the adapter, which keeps a reference
@@ -129,6 +133,8 @@
         if (getIntent().getExtras() != null) {
             mDevVoList = (ArrayList<DevVo>) getIntent().getExtras().getSerializable(EXTRA_DEVICES);
         }
+        Log.d(TAG, "onCreate: " + (mDevVoList == null ? "no device list in the intent"
+                : mDevVoList.size() + " device(s) passed in the intent"));
     }
 
     @Override
@@ -269,6 +275,8 @@
             // Missing weather is replaced by a default WeatherPmVo stored on the device itself, so
             // later binds of this row reuse that object.
             if (device.weatherVo == null) {
+                Log.w(TAG, "getView: no weather for device at position " + position
+                        + ", showing defaults");
                 device.weatherVo = new WeatherPmVo();
             }
 
@@ -279,10 +287,14 @@
                     .valueOf(device.weatherVo.humidity) : "0";
             String outdoorPm = (device.weatherVo.pm25 >= 0) ? String
                     .valueOf(device.weatherVo.pm25) : "0";
-            // Levels outside 0..5 fall back to 0, so both -1 and 7 select POP_AIRQ[0]; this keeps
-            // the array index within the six levels the check allows.
+            // Levels outside 0..5 fall back to 0 and are logged, so both -1 and 7 select
+            // POP_AIRQ[0]; this keeps the array index within the six levels the check allows.
             int outdoorPm25Lv = (device.weatherVo.pm25lv >= 0 && device.weatherVo.pm25lv <= 5)
                     ? device.weatherVo.pm25lv : 0;
+            if (outdoorPm25Lv != device.weatherVo.pm25lv) {
+                Log.w(TAG, "getView: outdoor pm25lv " + device.weatherVo.pm25lv + " at position "
+                        + position + " is outside 0..5, using 0");
+            }
 
             viewHolder.device_address_tem.setText(outdoorTemp);
             viewHolder.device_address_hum.setText(outdoorHum);
@@ -292,6 +304,8 @@
             // -----室内部分---------------------
 
             if (device.data == null) {
+                Log.w(TAG, "getView: no indoor data for device at position " + position
+                        + ", showing defaults");
                 device.data = new McuDataZX();
             }
 
@@ -306,6 +320,10 @@
                     .valueOf((int) Math.rint(device.data.getHumidity())) : "0";
             String homePm = (device.data.getPm25() >= 0) ? String.valueOf(device.data.getPm25()) : "0";
             int homePm25Lv = pmVo.calcPm25Level(device.data.getPm25());
+            if (homePm25Lv < 0 || homePm25Lv >= Constants.POP_AIRQ.length) {
+                Log.e(TAG, "getView: indoor PM2.5 " + device.data.getPm25() + " at position "
+                        + position + " gave level " + homePm25Lv + ", outside POP_AIRQ");
+            }
             // The icon in device_home_btn shows when this value is at most 48: 48 shows it, 49
             // hides it.
             int filterRemainTime = device.data.getFilterRemainTime();
@@ -363,10 +381,12 @@
         if (mDevVoList == null || mDevVoList.isEmpty()) {
             mDevVoList = new ArrayList<DevVo>();
         } else {
+            Log.d(TAG, "updateData: showing " + mDevVoList.size() + " device(s) without a request");
             updateView();
             return;
         }
 
+        Log.d(TAG, "updateData: requesting the bound device list");
         // Passes the loading string resource id along with the request; the listener handles both
         // success and failure.
         HttpAgent.getDevBindList(
@@ -375,25 +395,37 @@
                     public void onGotResp(HttpResp resp) {
                         if (resp != null && resp.success) {
                             // The reply's extras hold the DevJo array under "resp_dev_info"; null
-                            // entries are skipped when converting.
+                            // entries are skipped when converting and counted for the log.
                             DevJo[] devJos = (DevJo[]) resp.extras.get("resp_dev_info");
                             // Each reply replaces the rows, so replies to two starts add no duplicates.
                             mDevVoList.clear();
+                            int skipped = 0;
                             if (devJos != null) {
                                 for (int i = 0; i < devJos.length; i++) {
                                     if (devJos[i] != null) {
                                         mDevVoList.add(new DevVo<McuDataZX>(devJos[i]));
+                                    } else {
+                                        skipped++;
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "getDevBindList: success reply without resp_dev_info");
                             }
+                            if (skipped > 0) {
+                                Log.w(TAG, "getDevBindList: skipped " + skipped + " null entry(ies) of "
+                                        + devJos.length);
+                            }
+                            Log.d(TAG, "getDevBindList: loaded " + mDevVoList.size() + " device(s)");
                             // Shows either the list or the no-content panel, depending on how many
                             // devices arrived.
                             updateView();
                         } else {
                             // On failure, a reply with an error message first calls dismissDialog.
                             // A null reply, or one without a message, gets a generic failure
-                            // dialog instead.
+                            // dialog instead. Both cases are logged first.
                             if (resp != null && resp.errMsg != null) {
+                                Log.w(TAG, "getDevBindList failed: respCode=" + resp.respCode
+                                        + " errMsg=" + resp.errMsg);
                                 dismissDialog();
 
                                 // The response code is compared as a string; "404" shows the
@@ -405,6 +437,8 @@
                                     DialogUtils.showDialog(PopviewActivity.this, resp.errMsg);
                                 }
                             } else {
+                                Log.w(TAG, "getDevBindList failed: " + (resp == null ? "null reply"
+                                        : "reply without an error message, respCode=" + resp.respCode));
                                 DialogUtils.showDialog(PopviewActivity.this, "获取失败");
                             }
                         }
